The list checks in the leave and document tests only see the rows that fit on the first screen. Asking for a row further down a longer list never finds it: the wait runs out even though the row is in the list. Tests that need to open, or check, an item lower in a list can only work with short test data. The list helpers should reach every row the list holds, scrolling it as a user would. A row found that way should come back on screen and ready to click. What the first-screen text check returns today should stay as it is.

Today `texts` measures the RecyclerView at 720 by 1280 pixels, lays it out, and reads the text of the view with the given id from each child. A RecyclerView only creates children for the rows that fit in its bounds, plus perhaps a partial one at the bottom. So the children are the first screen of rows, not the adapter's contents. `row` is built on top of that. It waits until `texts` contains the text, then takes the child at the matching index.

The result is that `row` can only ever find rows on the first screen. If rows are about a hundred pixels tall, that is roughly the first dozen. Say a test lists thirty leave items and asks for the twentieth. `texts` keeps returning the same first dozen texts, `StandInTest.await` keeps polling, and the wait fails with "the row …" even though the item is in the adapter. The helper's name and comment promise "the row whose view … shows the text, once it is listed", and it is listed. The screen just is not tall enough.

I want a way to read all rows and a `row` that uses it. I keep `texts` as it is, because it answers a different, still useful question: what the first screen shows. Some tests probably compare it against an exact list, and a longer result would break them for no reason. Instead I add a public `allTexts(list, id)`. It walks the adapter positions from zero to `getItemCount()`. For each position it scrolls the list there, lays it out, and reads the text from the view holder at that adapter position. The texts come back in adapter order, which is the order a user would meet them while scrolling.

The scrolling and reading go into a private `scrollTo(list, position)`. It calls `scrollToPosition`, lays the list out, and asks for `findViewHolderForAdapterPosition(position)`. `scrollToPosition` requests a layout, so the following measure and layout really run the layout manager and bind the row. If no holder comes back, it fails with an assertion naming the position, in the same `assertTrue` style `dialog` already uses. That is clearer than a NullPointerException deep inside a lambda. I also pull the two measure/layout lines out of `texts` into a private `layOut`, so the phone size stands in one place and `texts` and `scrollTo` cannot drift apart.

`row` then waits on `allTexts(...).contains(text)` and returns `scrollTo(list, indexOf)`. The returned view is the row actually attached and laid out at that position, so a test can click it or read its other views straight away. For rows on the first screen, the result is the same row as before. With the list at its top, the children run from position 0, so the child index and the adapter index agree, and `scrollToPosition` to an already visible row leaves the list where it is. In the thirty-item example, `allTexts` returns thirty texts, "the twentieth" sits at index 19, and `row` returns the row at position 19, now on screen. Under the present lines the same call times out.

One choice is what state `allTexts` leaves the list in. Reading the last row leaves it scrolled to the bottom. A later `texts` call would then report the bottom screen instead of the top one, which would quietly change what existing checks see after a `row` call. So `allTexts` scrolls back to position 0 when the list has any rows. `row` scrolls again to its target after that, because the caller wants that row visible. That later scroll is intentional and documented in the comment: after `row`, the list shows the found row.

I also considered scrolling with `scrollBy` in screen-sized steps and collecting children until no new ones appear. That depends on row heights and needs de-duplication of partially visible rows. Going by adapter position is exact, independent of heights, and works the same for any layout manager that supports `scrollToPosition`.

There are some edge cases. A list with no adapter, or an empty one, gives an empty `allTexts` and no scrolling. `row` then keeps waiting, as it does today when nothing matches. Pending adapter updates are applied by the layout pass inside `scrollTo`, so items added just before the call are counted once laid out. Items added between the count and the walk are picked up on the next poll of `await`. A row type without the view id, such as a header, would still throw when its text is read, as `texts` does today. I leave that alone, since the leave and document lists probably use a single row layout. Rows with repeated texts resolve to the first in adapter order, which matches the first-child rule `row` follows now when the list is at the top.

Two places depend on this being right. The class comment should say the helpers reach the whole list. The comment on `texts` should say it covers the first screen only, so nobody mistakes it for the full list once `allTexts` exists. The caller that checks tracking through `tracked` is untouched, and `dialog`, `errors` and `find` do not change.

A test should pin down the new reach. A list longer than one screen, where `row` finds an item past the first screen and clicking it opens that item, shows `row` works. `allTexts` on that list should return every item in order, while `texts` on the same list still returns only the first screen's texts. That shows the old helper kept its meaning.

@@ -19,15 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the leave and document tests read off the screens (list rows, dialogs) and the stand-in (tracking). */
+/**
+ * What the leave and document tests read off the screens (list rows, also those below the first screen,
+ * and dialogs) and the stand-in (tracking).
+ */
 public final class AppChecks {
     private AppChecks() {
     }
 
-    /** The texts of the view with the id in the list's rows, laid out as on a phone. */
+    /** The texts of the view with the id in the list's rows on its first screen, laid out as on a phone. */
     public static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -35,10 +37,29 @@
         return texts;
     }
 
-    /** The row whose view with the id shows the text, once it is listed. */
+    /**
+     * The texts of the view with the id in all of the list's rows, in adapter order, including the rows
+     * that only show once the list is scrolled. The list is scrolled back to its top afterwards.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) scrollTo(list, position).findViewById(id)).getText().toString());
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
+    /**
+     * The row whose view with the id shows the text, once it is listed. The list is scrolled so that the
+     * row is on screen, also when it lies below the first screen.
+     */
     public static View row(RecyclerView list, int id, String text) {
-        StandInTest.await("the row " + text, () -> texts(list, id).contains(text));
-        return list.getChildAt(texts(list, id).indexOf(text));
+        StandInTest.await("the row " + text, () -> allTexts(list, id).contains(text));
+        return scrollTo(list, allTexts(list, id).indexOf(text));
     }
 
     /** The dialog of the newest shown dialog fragment of the type. */
@@ -93,4 +114,19 @@
         }
         return null;
     }
+
+    /** Scrolls the list to the adapter position, lays it out as on a phone and returns the row there. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out as on a phone. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
